Saving or editing a generated review loses the writing language and length when the request text has an earlier bracketed remark, and a stray closing bracket before the first opening one makes the press fail. The chosen parameters should be found wherever they stand, so saved documents keep them.

extractContentInParentheses takes the first "(" and, independently, the first ")" of the whole input, and returns what lies between. That only works when the parameters are the first bracketed text and no ")" comes before them. The adapter passes the content of the preceding chat message as param, or an empty string, so the text is probably partly free-form and can hold brackets of its own.

Two inputs show the fault. For "p53 (TP53)(写作语言：中文)" the present lines return "TP53", which holds no label-value pair, so the language is lost. For "1) p53 (TP53)" the start index is 8 and the end index is 1, so substring throws StringIndexOutOfBoundsException. With the new lines the first input gives "写作语言：中文" and the second gives "TP53", because each closing bracket is searched from its own opening bracket onward.

I let extractKeyValues decide which group holds parameters, since it already knows the accepted labels; a second list of labels here could drift from it. Simply taking the last group would be shorter, but it breaks as soon as a remark follows the parameters. When no group yields a pair, I still return the first one, so "x(a；b)y" keeps giving "a；b" for anyone who relies on this public method. The scan moves on from the opening bracket rather than the closing one, so an unclosed "(" before the parameters does not swallow them.

Null, an empty string and text lacking either bracket still return "", and so does "a) (b", which throws today. The key format in the saved JSON is not touched. The description of param on the bind method should say that other brackets may occur. A test should pin both inputs above, the plain single-group case, an empty first group "()", and "(see (写作语言：中文)", where the inner group must win.

@@ -160,8 +160,8 @@
     /**
      * Renders message into holder. position is compared with adapter.getItemCount() to decide
      * whether this is the newest row, and only that row gets the feedback, regenerate, copy and
-     * share buttons. param is the raw parameter text that is parsed when a document is saved or
-     * edited.
+     * share buttons. param is raw text that may hold several bracketed groups; the group with the
+     * writing parameters is parsed when a document is saved or edited.
      */
     public static void fromMsgUserLayout( FromUserMsgViewHolder holder,
                                                 final AiChartMessageBean message,
@@ -657,14 +657,26 @@
                 .trim();
     }
     /**
-     * Returns the text between the first "(" and the first ")" of input, or "" when input is null
-     * or lacks either bracket. Example: "x(a；b)y" gives "a；b".
+     * Returns the first bracketed group of input in which extractKeyValues finds a parameter, else
+     * the first group, or "" when there is none. Examples: "x(a；b)y" gives "a；b", and
+     * "p53 (TP53)(写作语言：中文)" gives "写作语言：中文".
      */
     public static String extractContentInParentheses(String input) {
         if (input != null && input.contains("(") && input.contains(")")) {
+            String firstGroup = null;
             int startIndex = input.indexOf("(") + 1;
-            int endIndex = input.indexOf(")");
-            return input.substring(startIndex, endIndex);
+            int endIndex = input.indexOf(")", startIndex);
+            // startIndex is 0 once no further "(" is found.
+            while (startIndex > 0 && endIndex >= 0) {
+                String group = input.substring(startIndex, endIndex);
+                if (!extractKeyValues(group).isEmpty()) {
+                    return group;
+                }
+                firstGroup = firstGroup == null ? group : firstGroup;
+                startIndex = input.indexOf("(", startIndex) + 1;
+                endIndex = input.indexOf(")", startIndex);
+            }
+            return firstGroup == null ? "" : firstGroup;
         }
         return "";
     }
